The analog and digital clock widgets can show times that never happened. Each one asks the system for the current time several times in a row and reads one field from each answer. When a second, minute or hour boundary falls between those calls, the hands or digits mix two instants. The four world clocks can also disagree with each other by a second.

Every clock should build its whole display from a single reading of the time. The world clocks should all use the same instant. Nothing else may change: the formulas, formats, English names and 12/24-hour behaviour stay as they are.

Cases 9 and 11, the `updateClockHands` method and cases 12, 13 and 14 all render a wall-clock time. Apart from the zone branch of `updateClockHands`, none of them takes a single reading of the clock.

Case 9 calls `Calendar.getInstance()` three times, once each for HOUR, MINUTE and SECOND, and combines the three values into hand angles. `updateClockHands` does the same in its default-zone branch. In its zone branch it builds one Calendar and reads all three fields from it, which is consistent. Cases 12 to 14 are worse. They read MINUTE from one Calendar, then build a second Calendar for HOUR_OF_DAY or HOUR, then take `System.currentTimeMillis()` a third time to format the day name and the "MMMM dd" date. So every digital widget tick samples the clock three separate times.

That is the cause. `Calendar.getInstance()` captures "now" at the moment it is constructed, and consecutive calls can straddle a boundary. Take case 9 running at 10:59:59.9995. The first Calendar can give hour 10. If the instant rolls over before the second call, that call gives minute 0, and the third gives second 0. The present formula then sets the hour hand to 0/120 + 0/2 + 10·30 = 300 degrees, the minute hand to 0 and the second hand to 0. That is a picture of 10:00:00, an hour behind. Read from one instant, the result would be either 10:59:59, with the hour hand at 59/120 + 59/2 + 300 ≈ 329.99, or 11:00:00, with the hour hand at 330.

The digital widgets have the mirror-image failure, because they read the minute before the hour. At the same boundary, minute comes back as 59 and hour as 11, so the text shows "11:59", an hour ahead, until the next refresh. Around midnight the day name can also belong to a different day than the digits beside it, since it comes from yet another clock reading.

Case 11 shows the same problem in another form. It calls `updateClockHands` four times, each of which reads the clock again. The four world clocks can therefore land on different seconds when a boundary falls between them, and one second hand ticks visibly ahead of the others.

The fix is to make "now" one value per render and derive every displayed field from it. For the analog hands I plan a private static helper, `setHandRotations`. It takes a Calendar and the three hand views and holds the existing angle formula once. It reads hour, minute and second off the Calendar it is given, so the fields cannot come from different instants.

A second helper, `clockAt`, takes a zone string and a millisecond timestamp. It keeps the current zone rule: an empty or null zone means the default zone, otherwise the string goes through `DesugarTimeZone.getTimeZone`. It returns a Calendar pinned to that instant with `setTimeInMillis`.

The public `updateClockHands(String, View, View, View)` keeps its exact signature. Other code probably relies on it, because it is public, and `WidgetView` holds case 11 as its tick task. Its body becomes one call that combines the two helpers with `System.currentTimeMillis()`.

Case 11 takes `now` once and then, for each of the four zones, calls `setHandRotations` on `clockAt(zone, now)`. All four dials then show the same instant. The binding fields are already passed as `View` to `updateClockHands` today, so they fit the helper's parameters.

Case 9 collapses to a cast and one `setHandRotations(Calendar.getInstance(), …)` call. That removes its separate copy of the formula, which the class comment currently admits is repeated inline. Today case 9 assigns `widget.hourHand` to a `View` local and calls `setRotation` on the other two hands, so they are probably View subclasses as well. That still has to be checked when compiling.

For the digital widgets I considered one helper that takes the widget and sets the four texts itself. `WidgetLaunchView`, `WidgetActionView` and `WidgetShortcutView` are separate classes with no common type known here, though. I also do not want to guess the declared type of `hourText` and the other text fields. So the helper, `formatDigitalClock`, takes a `Context` and a Calendar and returns the four strings in display order: hour, minute, day name, date. Each case then keeps its own four `setText` calls. That works for whatever text type the widgets use, because those fields are already given plain `String` values today.

Inside `formatDigitalClock` the behaviour is unchanged. `DateFormat.is24HourFormat` picks HOUR_OF_DAY or HOUR, and HOUR 0 becomes 12. The digits are joined as `"" + (h / 10) + (h % 10)`, so 9 still becomes "09". The day and date still use `SimpleDateFormat` with `Locale.ENGLISH` and the patterns "EEEE" and "MMMM dd".

The difference is the date source. The day and date now format `time.getTime()` from the same Calendar rather than a fresh `System.currentTimeMillis()`. The Calendar comes from `Calendar.getInstance()` and `SimpleDateFormat` formats in the default zone, so both agree on the zone. The output for any instant away from a boundary is therefore identical to today. For example, at 14:05 on a Tuesday with the 12-hour setting, both versions give "02", "05", "Tuesday" and the month with day "dd".

A few edge cases need attention. The zone branch of `updateClockHands` now goes through `setTimeInMillis` on a zone-specific Calendar. Fields computed afterwards still reflect that zone, so "GMT+9:00" at a given UTC instant reads the same hour it did before. HOUR and MINUTE reads behave the same under non-Gregorian default calendars, as they did before. Case 15 keeps using `Date` and `SimpleDateFormat`, so both imports stay. The class comment says case 9 repeats the formula inline, and the case 12 comments explaining the zero padding and English names move into the new helper. Both have to be corrected, as does the case 11 comment saying each clock is set through `updateClockHands`.

A test should pin down that the hand angles for a Calendar fixed at 3:30:00 are still 105, 180 and 0 degrees. It should check that `formatDigitalClock` on a Calendar fixed at 00:07 in 12-hour mode yields "12" and "07". It should also check that `clockAt` with an empty zone and with "GMT+2:00" returns Calendars whose `getTimeInMillis` equals the millis passed in, so all four case 11 dials rest on the same instant.

@@ -4,8 +4,9 @@
  * drawable, activity or store once. The slideshow and ticker cases repost this same runnable so
  * they repeat, and the ripple and switch cases schedule their own frame updates about 16 ms apart
  * while animating. Two cases hand off to private helpers: one delivers a loaded result to
- * listeners and one drains a task executor's queue. updateClockHands turns a time into hand angles
- * for the world-clock case, and case 9 repeats the same formula inline.
+ * listeners and one drains a task executor's queue. Every clock case reads its whole display from a
+ * single Calendar snapshot: shared helpers turn that snapshot into hand angles for the analog cases
+ * and into text for the three digital widgets, so no field can come from a different instant.
  */
 package unnamed;
 
@@ -153,21 +154,28 @@
      * HOUR field so the hour hand repeats every 12 hours.
      */
     public void updateClockHands(String timeZone, View hourHand, View minuteHand, View secondHand) {
-        int hour;
-        int minute;
-        int second;
-        // A null or empty zone falls back to the device's default time zone; otherwise the string
-        // is a zone ID, such as the GMT offsets passed by case 11.
-        if (TextUtils.isEmpty(timeZone)) {
-            hour = Calendar.getInstance().get(10);
-            minute = Calendar.getInstance().get(12);
-            second = Calendar.getInstance().get(13);
-        } else {
-            Calendar instance = Calendar.getInstance(DesugarTimeZone.getTimeZone(timeZone));
-            hour = instance.get(10);
-            minute = instance.get(12);
-            second = instance.get(13);
-        }
+        setHandRotations(clockAt(timeZone, System.currentTimeMillis()), hourHand, minuteHand, secondHand);
+    }
+
+    /**
+     * Returns a Calendar fixed at millis in timeZone. A null or empty zone falls back to the
+     * device's default time zone; otherwise the string is a zone ID, such as the GMT offsets
+     * passed by case 11. Every field read from the result describes that one instant.
+     */
+    private static Calendar clockAt(String timeZone, long millis) {
+        Calendar time = TextUtils.isEmpty(timeZone) ? Calendar.getInstance() : Calendar.getInstance(DesugarTimeZone.getTimeZone(timeZone));
+        time.setTimeInMillis(millis);
+        return time;
+    }
+
+    /**
+     * Sets the three hand rotations from hour, minute and second read off the same Calendar, so
+     * the hands cannot disagree about which second it is when a boundary passes mid-update.
+     */
+    private static void setHandRotations(Calendar time, View hourHand, View minuteHand, View secondHand) {
+        int hour = time.get(10);
+        int minute = time.get(12);
+        int second = time.get(13);
         float f = second;
         // The hour hand moves 30 degrees per hour, plus half a degree per minute and 1/120 degree
         // per second; at 3:30:00 that is 90 + 15 + 0 = 105 degrees.
@@ -176,6 +184,36 @@
         // + 3 = 183 degrees; the second hand jumps 6 degrees per second.
         minuteHand.setRotation(f / 10.0F + minute * 6);
         secondHand.setRotation(second * 6);
+    }
+
+    /**
+     * Formats one Calendar snapshot for the digital widgets and returns the hour, minute, day
+     * name and date texts in that order. The hour follows the device's 12/24-hour setting.
+     */
+    private static String[] formatDigitalClock(Context context, Calendar time) {
+        int hour;
+        // The 24-hour setting uses HOUR_OF_DAY (0 to 23); otherwise HOUR (0 to 11) is used.
+        if (DateFormat.is24HourFormat(context)) {
+            hour = time.get(11);
+        } else {
+            hour = time.get(10);
+            // HOUR gives 0 at noon and midnight, which is shown as 12.
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        int minute = time.get(12);
+        // Day and month names are in English regardless of the device locale; the date line shows
+        // the full month name and a two-digit day, both taken from the same snapshot as the digits.
+        Date date = time.getTime();
+        return new String[] {
+                // Digits are joined as strings so one-digit values get a leading zero: 9 becomes
+                // "0" + "9" = "09".
+                "" + (hour / 10) + (hour % 10),
+                "" + (minute / 10) + (minute % 10),
+                new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date),
+                new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date)
+        };
     }
 
     @Override
@@ -265,16 +303,10 @@
                 return;
             }
             case 9: {
-                // Same hand formula as updateClockHands, on the device's default time zone.
-                int hour = Calendar.getInstance().get(10);
-                int minute = Calendar.getInstance().get(12);
-                int second = Calendar.getInstance().get(13);
+                // Same hand formula as updateClockHands, on one snapshot of the device's default
+                // time zone.
                 WidgetClockView widget = (WidgetClockView) this.target;
-                View hourHand = widget.hourHand;
-                float f2 = (float) second;
-                hourHand.setRotation(f2 / 120.0F + ((((float) minute) / 2.0F) + (hour * 30)));
-                widget.minuteHand.setRotation(f2 / 10.0F + ((float) (minute * 6)));
-                widget.secondHand.setRotation((float) (second * 6));
+                setHandRotations(Calendar.getInstance(), widget.hourHand, widget.minuteHand, widget.secondHand);
                 return;
             }
             case 10: {
@@ -300,84 +332,41 @@
             }
             case 11: {
                 ClockWidgetIos4x4BindingImpl binding = ((WidgetView) this.target).binding;
-                // Four clocks at fixed GMT offsets, each set through updateClockHands.
-                updateClockHands("GMT-7:00", binding.clockHour1, binding.clockMinute1, binding.clockSecond1);
-                updateClockHands("GMT+9:00", binding.clockHour2, binding.clockMinute2, binding.clockSecond2);
-                updateClockHands("GMT+10:00", binding.clockHour3, binding.clockMinute3, binding.clockSecond3);
-                updateClockHands("GMT+2:00", binding.clockHour4, binding.clockMinute4, binding.clockSecond4);
+                // Four clocks at fixed GMT offsets, all set from one instant so their second hands
+                // always agree.
+                long now = System.currentTimeMillis();
+                setHandRotations(clockAt("GMT-7:00", now), binding.clockHour1, binding.clockMinute1, binding.clockSecond1);
+                setHandRotations(clockAt("GMT+9:00", now), binding.clockHour2, binding.clockMinute2, binding.clockSecond2);
+                setHandRotations(clockAt("GMT+10:00", now), binding.clockHour3, binding.clockMinute3, binding.clockSecond3);
+                setHandRotations(clockAt("GMT+2:00", now), binding.clockHour4, binding.clockMinute4, binding.clockSecond4);
                 return;
             }
             case 12: {
-                int i;
-                int minute = Calendar.getInstance().get(12);
                 WidgetLaunchView widget = (WidgetLaunchView) this.target;
-                // The 24-hour setting uses HOUR_OF_DAY (0 to 23); otherwise HOUR (0 to 11) is
-                // used.
-                if (DateFormat.is24HourFormat(widget.getContext())) {
-                    i = Calendar.getInstance().get(11);
-                } else {
-                    i = Calendar.getInstance().get(10);
-                    // HOUR gives 0 at noon and midnight, which is shown as 12.
-                    if (i == 0) {
-                        i = 12;
-                    }
-                }
-                // Digits are joined as strings so one-digit values get a leading zero: 9 becomes
-                // "0" + "9" = "09".
-                widget.hourText.setText("" + (i / 10) + (i % 10));
-                widget.minuteText.setText("" + (minute / 10) + (minute % 10));
-                // Day and month names are in English regardless of the device locale; the date
-                // line shows the full month name and a two-digit day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date date = new Date(System.currentTimeMillis());
-                String format = simpleDateFormat.format(date);
-                widget.dayText.setText(format);
-                String format2 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date);
-                widget.dateText.setText(format2);
+                // All four texts come from one snapshot, so the hour, minute and day always match.
+                String[] texts = formatDigitalClock(widget.getContext(), Calendar.getInstance());
+                widget.hourText.setText(texts[0]);
+                widget.minuteText.setText(texts[1]);
+                widget.dayText.setText(texts[2]);
+                widget.dateText.setText(texts[3]);
                 return;
             }
             case 13: {
-                int i;
-                int minute2 = Calendar.getInstance().get(12);
                 WidgetActionView widget2 = (WidgetActionView) this.target;
-                if (DateFormat.is24HourFormat(widget2.getContext())) {
-                    i = Calendar.getInstance().get(11);
-                } else {
-                    i = Calendar.getInstance().get(10);
-                    if (i == 0) {
-                        i = 12;
-                    }
-                }
-                widget2.hourText.setText("" + (i / 10) + (i % 10));
-                widget2.minuteText.setText("" + (minute2 / 10) + (minute2 % 10));
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date date2 = new Date(System.currentTimeMillis());
-                String format3 = simpleDateFormat2.format(date2);
-                widget2.dayText.setText(format3);
-                String format4 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date2);
-                widget2.dateText.setText(format4);
+                String[] texts2 = formatDigitalClock(widget2.getContext(), Calendar.getInstance());
+                widget2.hourText.setText(texts2[0]);
+                widget2.minuteText.setText(texts2[1]);
+                widget2.dayText.setText(texts2[2]);
+                widget2.dateText.setText(texts2[3]);
                 return;
             }
             case 14: {
-                int i;
-                int minute3 = Calendar.getInstance().get(12);
                 WidgetShortcutView widget3 = (WidgetShortcutView) this.target;
-                if (DateFormat.is24HourFormat(widget3.getContext())) {
-                    i = Calendar.getInstance().get(11);
-                } else {
-                    i = Calendar.getInstance().get(10);
-                    if (i == 0) {
-                        i = 12;
-                    }
-                }
-                widget3.hourText.setText("" + (i / 10) + (i % 10));
-                widget3.minuteText.setText("" + (minute3 / 10) + (minute3 % 10));
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date date3 = new Date(System.currentTimeMillis());
-                String format5 = simpleDateFormat3.format(date3);
-                widget3.dayText.setText(format5);
-                String format6 = new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(date3);
-                widget3.dateText.setText(format6);
+                String[] texts3 = formatDigitalClock(widget3.getContext(), Calendar.getInstance());
+                widget3.hourText.setText(texts3[0]);
+                widget3.minuteText.setText(texts3[1]);
+                widget3.dayText.setText(texts3[2]);
+                widget3.dateText.setText(texts3[3]);
                 return;
             }
             case 15: {
